The two choices in the settings popup are always live. A screen that knows one of them makes no sense right now can only let the user tap it and then ignore the tap. Callers should be able to switch either choice off and on again. An unavailable choice should stay in place, look faded and not respond. Both start available, and cancel always works.

The class comment sums up the present behaviour: there are two choices and a cancel row, and the choices only call the listener. Nothing on the window's own surface says whether a choice currently applies. FriendApplyActivity, for instance, builds the popup with "全部同意" and "全部拒绝", and with no applications pending neither row has anything to act on. Today the only answer is a check inside the caller's callback, and the user learns that the row is useless only after tapping it.

The state belongs in this window, because it owns the rows. I want one public method per choice, named after the up and down wording the listener interface already uses, so a caller does not have to remember which index is which. Passing null for an entry in the items array could have signalled an unavailable choice, but that fixes the answer at construction, and the screens that hold the popup in a field would have to rebuild it whenever their data changes. Hiding the row is another option, but it makes the sheet jump in height and leaves the user wondering where the choice went.

Both methods share one private helper that finds the row in the content view and sets two things on it: the enabled flag and the alpha. The flag does the real work, since the platform does not deliver clicks to a disabled view. The alpha is needed because a disabled TextView only looks different if its text colour is a state list, and I would rather not rely on the layout for that. Looking the row up through getContentView() means no view references have to be stored.

Take a caller that wants the upper choice off. At present a tap on that row reaches onUpClick() whenever a listener is set. After setUpEnabled(false) the row is drawn at alpha 0.4 and a tap triggers nothing; the sheet stays open, because the row still absorbs the touch. setUpEnabled(true) brings it back to alpha 1 and taps reach the listener again. A caller that uses neither method keeps two live rows, since the constructor does not touch this state. The calls work before the popup is shown as well as while it is open, as they act directly on the views.

The class comment should mention the new ability, and it should say that cancel is not part of it, so that a sheet with both choices off can still be closed from its own row. A test should pin down that a click on a disabled row leaves the listener uncalled, that disabling one row does not affect the other, that re-enabling restores both the callback and full opacity, and that cancel dismisses with both rows off. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that is worth checking.

@@ -14,9 +14,13 @@
 /**
  * Bottom sheet with two choices and a cancel row. items[0] is the upper choice and items[1] the
  * lower one; the choices only call the listener, which dismisses the window, while cancel
- * dismisses it directly.
+ * dismisses it directly. Either choice can be switched off while it does not apply; cancel always
+ * stays available.
  */
 public class SettingsPopupWindow extends PopupWindow {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnClickListener onClickListener;
 
@@ -66,6 +70,29 @@
         });
     }
 
+    /**
+     * Switches the upper choice on or off. While off it keeps its place, but is faded and does not
+     * call the listener. It is on by default.
+     */
+    public void setUpEnabled(boolean enabled) {
+        setChoiceEnabled(R.id.tv_popup_up, enabled);
+    }
+
+    /**
+     * Switches the lower choice on or off. While off it keeps its place, but is faded and does not
+     * call the listener. It is on by default.
+     */
+    public void setDownEnabled(boolean enabled) {
+        setChoiceEnabled(R.id.tv_popup_down, enabled);
+    }
+
+    private void setChoiceEnabled(int viewId, boolean enabled) {
+        View choice = getContentView().findViewById(viewId);
+        // A disabled view gets no clicks; the alpha makes that visible whatever its text colour is.
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
